The message and ticket tests spell out the same steps again and again. Opening a screen is always a replaceFragment call followed by shown. Sending a form is always a click, a wait for the alert, and then reading alertMessage again. Checking a tapped row is always shown, an instanceof assertion, and then using the result as a bare Fragment.

This repetition buries what each test is actually checking. A wrong-screen failure is also a bare AssertionError that names neither the screen expected nor the one found.

I want each of these steps written once and reused, so the tests read as a sequence of actions. When the wrong screen appears, the failure should say which type was expected and what was shown. Every existing assertion must stay as strict as it is now.

Several tests in this class repeat the same choreography. For the compose form, the ticket form, the sent box and the ticket list, the test calls dashboard.replaceFragment with a new fragment and immediately calls shown(dashboard) to get it back. Submitting the compose and ticket forms is always performClick on the button, then idleUntil(() -> alertMessage() != null), then another alertMessage() call inside the assertion.

Checking the screen reached by a drawer click or a row tap always takes the same three steps. The test reads shown(dashboard), asserts instanceof on it, and goes on using it as a plain Fragment. The type it just checked is thrown away.

The cost is partly reading effort and partly the quality of failures. assertTrue(details instanceof MessageDetailsFragment) fails with a message-less AssertionError. Someone debugging a row that opened the wrong screen learns only that a boolean was false, not what was shown.

Take a tap on the second sent-box row that opens something other than the details screen. Today the failure is a plain AssertionError. With a typed helper that builds its message from the expected type's simple name and the shown fragment, the same failure reads along the lines of "expected MessageDetailsFragment but ... is shown". In the passing case the helper returns the fragment already cast, so details.getView() works exactly as before.

I plan three small helpers placed right after list. The first, open, calls replaceFragment and returns shown(dashboard). The second, shownAs, takes a Class, asserts type.isInstance on the shown fragment with a descriptive message, and returns type.cast of it. The third, alertAfterClicking, clicks the given view, waits until alertMessage() is non-null, and returns that text.

The helpers are private instance methods rather than static ones like list. I cannot be sure that shown and alertMessage are static in ServerTestBase, and an instance method compiles either way. They declare InterruptedException because the waits they wrap already do. list keeps its signature because ContentTest imports it.

I considered a row-opening helper that combines getChildAt(position).performClick() with the type check. I prefer leaving the explicit tap in the test and calling shownAs afterwards. That keeps the helpers orthogonal, and the drawer-based announcement check reuses shownAs too. I also considered folding the InboxFragment argument setup into open, but that is specific to one test and stays inline. Its comment now says the argument is set before open attaches the fragment, which remains true because open is what calls replaceFragment.

No check gets weaker. The instanceof assertions become isInstance assertions that reject the same values, including null, since isInstance(null) is false just as null instanceof is. They now also carry a message. The ticket test still asserts that the alert ends with "raised", and the compose test still expects exactly "Message sent to Company Admin".

There is one subtle point. The ticket assertion now uses the alert text captured right after the wait instead of calling alertMessage() a second time. The wait has just established that it is non-null, so the value is the same. The empty-message test keeps its own flow of click, settle and assertNull(alertMessage()). It must not wait for an alert, so only its screen opening goes through open.

The announcement screen is still found through the drawer's performItemClick and verified as an OfficialAnnouncementFragment. The sent-box and ticket-list counts of 2 and the row texts are read exactly as before. The server-side queries still go through the BaseFragment's apiService. The Fragment and assertTrue imports remain in use, and no new imports are needed because Class and generics are part of the language.

@@ -55,6 +55,28 @@
         return rv;
     }
 
+    /** Puts screen into the dashboard's container and returns the fragment then shown. */
+    private Fragment open(DashboardActivity dashboard, Fragment screen) throws InterruptedException {
+        dashboard.replaceFragment(screen);
+        return shown(dashboard);
+    }
+
+    /** The shown fragment, checked to be of the expected type and returned as that type. */
+    private <T extends Fragment> T shownAs(DashboardActivity dashboard, Class<T> type)
+            throws InterruptedException {
+        Fragment screen = shown(dashboard);
+        assertTrue("expected " + type.getSimpleName() + " but " + screen + " is shown",
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Clicks button, waits for the alert it brings and returns the alert's text. */
+    private String alertAfterClicking(View button) throws InterruptedException {
+        button.performClick();
+        idleUntil(() -> alertMessage() != null);
+        return alertMessage();
+    }
+
     @Test
     public void policySectionShowsTheTermsAndThePrivacyPolicy() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
@@ -72,8 +94,7 @@
     public void announcementsListTheStoredOnes() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
         ((ExpandableListView) dashboard.findViewById(R.id.elvMenu)).performItemClick(null, 10, 10);
-        Fragment screen = shown(dashboard);
-        assertTrue(screen instanceof OfficialAnnouncementFragment);
+        Fragment screen = shownAs(dashboard, OfficialAnnouncementFragment.class);
         RecyclerView rv = list(screen, R.id.rvAnnouncement);
         // Two announcements, checked in the order the list shows them.
         assertEquals("Total Entries: 2", text(screen.getView(), R.id.tvTotalEntry));
@@ -84,29 +105,25 @@
     @Test
     public void composedMessageShowsInTheSentBoxAndOpens() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
-        dashboard.replaceFragment(new ComposeFragment());
-        View compose = shown(dashboard).getView();
+        View compose = open(dashboard, new ComposeFragment()).getView();
         type(compose.findViewById(R.id.etSubject), "Payout date");
         type(compose.findViewById(R.id.etMessage), "When is the next payout?");
-        compose.findViewById(R.id.btSend).performClick();
-        idleUntil(() -> alertMessage() != null);
-        assertEquals("Message sent to Company Admin", alertMessage());
+        assertEquals("Message sent to Company Admin", alertAfterClicking(compose.findViewById(R.id.btSend)));
 
         // isInbox false makes this InboxFragment show the sent box; the argument is set before
-        // replaceFragment attaches the fragment.
+        // open attaches the fragment.
         InboxFragment sentBox = new InboxFragment();
         Bundle args = new Bundle();
         args.putBoolean("isInbox", false);
         sentBox.setArguments(args);
-        dashboard.replaceFragment(sentBox);
-        Fragment sent = shown(dashboard);
+        Fragment sent = open(dashboard, sentBox);
         RecyclerView rv = list(sent, R.id.rvInbox);
         // Two items: the one already sent and the new message, which is last.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Tapping the row replaces the container with the details screen, which shown reads back.
+        // Tapping the row replaces the container with the details screen, which shownAs reads
+        // back and checks.
         rv.getChildAt(1).performClick();
-        Fragment details = shown(dashboard);
-        assertTrue(details instanceof MessageDetailsFragment);
+        MessageDetailsFragment details = shownAs(dashboard, MessageDetailsFragment.class);
         // The name shown is the recipient, the company administrator, whose id 1001 the inbox
         // query below uses.
         assertEquals("Company Admin", text(details.getView(), R.id.tvName));
@@ -122,8 +139,7 @@
     @Test
     public void emptySubjectOrMessageIsRefusedBeforeAnyRequest() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
-        dashboard.replaceFragment(new ComposeFragment());
-        BaseFragment screen = (BaseFragment) shown(dashboard);
+        BaseFragment screen = (BaseFragment) open(dashboard, new ComposeFragment());
         View compose = screen.getView();
         type(compose.findViewById(R.id.etSubject), "Payout date");
         // The message field is left empty, so the screen's own check must mark it and send
@@ -139,26 +155,22 @@
     @Test
     public void raisedTicketIsListedAndItsDetailsOpen() throws InterruptedException {
         DashboardActivity dashboard = login("alice", "pass1234");
-        dashboard.replaceFragment(new OpenTicketFragment());
-        View form = shown(dashboard).getView();
+        View form = open(dashboard, new OpenTicketFragment()).getView();
         // The category, subject and query fields are TextInputLayouts, so they are filled through
         // type.
         type(form.findViewById(R.id.etCategory), "Account");
         type(form.findViewById(R.id.etSubject), "Change e-mail");
         type(form.findViewById(R.id.etQuery), "Please change my e-mail address.");
-        form.findViewById(R.id.btSubmit).performClick();
-        idleUntil(() -> alertMessage() != null);
+        String alert = alertAfterClicking(form.findViewById(R.id.btSubmit));
         // Only the alert's ending is fixed, so any wording before "raised" passes.
-        assertTrue(alertMessage().endsWith("raised"));
+        assertTrue(alert.endsWith("raised"));
 
-        dashboard.replaceFragment(new ViewTicketResonseFragment());
-        RecyclerView rv = list(shown(dashboard), R.id.rvViewTicket);
+        RecyclerView rv = list(open(dashboard, new ViewTicketResonseFragment()), R.id.rvViewTicket);
         // Two tickets: the one already there and the new one, last.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Change e-mail", text(rv.getChildAt(1), R.id.tvSubject));
         rv.getChildAt(1).performClick();
-        Fragment details = shown(dashboard);
-        assertTrue(details instanceof FragmentViewTicketDetails);
+        FragmentViewTicketDetails details = shownAs(dashboard, FragmentViewTicketDetails.class);
         assertEquals("Account", text(details.getView(), R.id.tvCategory));
         assertEquals("Please change my e-mail address.", text(details.getView(), R.id.tvQuery));
     }
